A selected member row in the transfer list always loses its context menu, so choosing another entry for that member means deselecting the row first. Let a list opt in to keeping the menu on selected rows; lists that do not opt in must behave as today.

Today hasContextMenu is true only when contextMenuItems holds more than one item and isSelected is false. The selection check is hard-wired, so whoever builds the row has no way to keep the menu once the row is selected. For a member with several entries, that is probably just when the user wants to switch to another one. Dropping the check altogether would give every existing list a menu on selected rows, so I prefer an option on the row, off by default, that relaxes only this part of the condition. The rule of at least two items stays, because it is independent of selection.

With three menu items and isSelected true, hasContextMenu is false now. It stays false with the default and becomes true with the option set. With one menu item and isSelected true, it is false in every case. An unselected row gives the same result whatever the option says, since !isSelected already satisfies the new bracket.

The option has to go into the constructor, and I put it before onClick so that onClick stays last and a trailing lambda still binds to it. Callers using named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would no longer compile, and destructuring that reaches onClick would shift by one. Both are unlikely with this many parameters, and anyone relying on the errorMessage default already has to name isSelected, but construction sites still need a check.

isSameAs also has to know about the option. It compares id, selection, header and type, so switching the option on for a row that is already selected would count as no change, and the row would probably not be rebound. I compare the option itself rather than hasContextMenu, because the latter would also make a changed number of menu items count as a difference, which the method deliberately ignores. Two rows that both use the default compare exactly as before. Tests should pin hasContextMenu for selected rows with one and with several items, with the option on and off, and check that isSameAs returns false when only the option differs.

@@ -23,6 +23,11 @@
         val isSelected: Boolean,
         val contextMenuItems: List<MenuItem>,
         val phoneNumber: String? = null,
+        /**
+         * Lets a selected row keep its context menu, so that another entry can be picked without
+         * deselecting the row first. Off by default.
+         */
+        val keepsContextMenuWhenSelected: Boolean = false,
         val onClick: (MemberWithPresence, (() -> Unit)?) -> Unit
 ) : ObservableItem() {
     override val layoutRes = R.layout.item_call_transfer_member
@@ -38,10 +43,11 @@
      */
     val isClickable = shouldShowErrorMessageOnClick || memberItemType != MemberItemType.OnSharedNumber
     /**
-     * The menu shows only with at least two items and only while the row is unselected; a single
-     * item gives no menu.
+     * The menu shows only with at least two items; a single item gives no menu. A selected row
+     * shows it only if keepsContextMenuWhenSelected is set.
      */
-    val hasContextMenu = contextMenuItems.size > 1 && !isSelected
+    val hasContextMenu =
+            contextMenuItems.size > 1 && (!isSelected || keepsContextMenuWhenSelected)
     val noNumbersMessageRes = R.string.transfer_member_no_numbers
     /**
      * The listener always passes null as the second callback argument.
@@ -76,11 +82,13 @@
 
     override fun isSameAs(other: DiffableItem): Boolean {
         if (other !is MemberItemViewModel) return false
-        // Compares id, selection, header and type only; changes to the subheadline, phone number,
-        // menu items or error flags alone still count as the same item.
+        // Compares id, selection, header, type and the selected-row menu option only; changes to
+        // the subheadline, phone number, menu items or error flags alone still count as the same
+        // item.
         return other.memberWithPresence.member.id == memberWithPresence.member.id &&
                 other.isSelected == isSelected &&
                 other.header == header &&
-                other.memberItemType == memberItemType
+                other.memberItemType == memberItemType &&
+                other.keepsContextMenuWhenSelected == keepsContextMenuWhenSelected
     }
 }
